Every time the horizontal strip of dialog hints is bound, it throws away and rebinds all its visible hints, even when the new model differs from the last one by a single dialog. That is wasted work in a row the search list can bind again and again. When only some dialogs differ, only those hints should be refreshed. A full refresh is still right when the enabled flag or the profiles change, or when the same dialog list comes back. The strip must keep reopening at its saved offset, and its content must still swap at once, without animation.

Today `bind` stores the model and calls `notifyDataSetChanged()` on the strip's adapter, whatever the model contains. That call tells the RecyclerView that nothing it holds can be trusted, so each visible hint goes through `onBindViewHolder` again. The adapter cannot do better as it stands. It is an anonymous object reading the `model` field of the holder, and by the time it is notified the field already holds the new value. Nothing remembers what was on screen before.

So the cause is that the old and new models never meet. I move the adapter into a small named class nested in `VhHints`, give it ownership of the model, and let a single `submit` method replace it. That method holds both values for a moment, which is the only point where they can be compared. The zero count before the first bind and the `model!!` that depends on it move along unchanged. For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the strip is built on. A hand-written loop over positions would handle a replaced dialog but would treat one insertion at the front as a change to everything after it.

What a hint shows depends on three things passed to `holder.bind`: the dialog at its position, `enabled` and `profiles`. The last two are shared by the whole strip. If either differs, every hint needs rebinding, and there is no point in computing a diff to learn that, so `submit` falls back to `notifyDataSetChanged()`. The comparison uses `!=`, so if the profiles type has no value equality, a freshly built but identical object also leads to the full refresh. That costs what it costs today and is never wrong, though it is worth checking because it decides how often the cheaper path is taken.

The dialogs are compared with `==` as well. I would prefer to match on an identifier and then compare content, but I don't want to lean on a property of the dialog type that this code does not already use. With plain equality, an updated dialog counts as one removal and one insertion, which still binds just one hint. It also means two matched items are by definition equal in content, so `areContentsTheSame` can simply answer true.

One trap is a list that is altered in place and handed in again. Comparing such a list with itself reports no difference, and the RecyclerView would then find an item count that does not match what it was told. The same `dialogs` reference therefore also takes the full refresh. This loses very little: if the list object is shared and the model is a different one, what changed is probably the flag or the profiles, which need every hint rebound anyway. A remaining assumption is that individual dialogs are not mutated while sitting in two different lists. That is probably so for model objects like these, but it has to be checked.

Take a strip showing dialogs A, B, C, and a new model with a new list A, D, C and the same flag and profiles. Under the present lines all three visible hints are bound again. Under the new ones, the adapter announces one removal and one insertion at index 1, D is bound, and A and C keep their views. If the flag flips at the same time, all three are bound, exactly as now.

The offset needs care, because precise notifications shift positions where a blanket one does not. Suppose nothing is saved in the Bundle, the strip sits at its start, and A, B, C becomes D, A, B, C. With `notifyDataSetChanged()` the list stays at position 0 and D is visible. With an announced insertion, the layout manager would stay anchored to A and leave D out of sight to the left. I avoid this by reading the position before the data changes: the saved state if there is one, otherwise the layout manager's own `onSaveInstanceState()`. Restoring it afterwards puts the strip back at the same index in both cases. The key and the Bundle's content are untouched.

Animation is the other side effect. A blanket refresh on an adapter without stable ids does not animate, whereas announced insertions and removals would run the default item animator. Hints fading in and out as models arrive would be a visible difference nobody asked for, so I set `itemAnimator` to null on the strip.

I considered `ListAdapter`, which does the diff on a background thread. Its result arrives later than `bind`, so the offset would be restored against the old items, and the flag and profiles would still have to be handled separately. A strip of hints is probably short enough for a synchronous diff to be negligible.

A test should count calls to `onBindViewHolder` across two binds. It should cover a single replaced dialog, a flipped flag, changed profiles, and the same list object after an in-place change, which must refresh fully and not throw. A further case should insert a dialog at the front, with and without a saved offset, and check that the first visible index stays where it was.

@@ -3,7 +3,7 @@
  * a RecycledViewPool supplied by its creator. It keeps its scroll position in a Bundle the creator
  * also supplies: every scroll saves the layout manager state under one key, and every bind
  * restores it. A re-bound or recycled strip therefore reopens at the offset it was last scrolled
- * to.
+ * to. When a bind changes only some of the dialogs, only the hints that differ are refreshed.
  */
 package com.vk.im.ui.components.msg_search.vc
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.Screen
@@ -20,20 +21,13 @@
 
 class VhHints private constructor(private val list: RecyclerView, private val state: Bundle, callback: VcCallback) :
     ListItemViewHolder<MsgSearchAdapterModels>(list) {
-    private var model: MsgSearchAdapterModels? = null
+    private val hints = HintsAdapter(callback)
 
     init {
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = object : RecyclerView.Adapter<HintVh>() {
-            // Reports zero items until the first bind, so the model!! in onBindViewHolder is
-            // reached only after a model is set.
-            override fun getItemCount() = model?.dialogs?.size ?: 0
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                HintVh(LayoutInflater.from(parent.context).inflate(R.layout.vkim_search_hint_item, parent, false), callback)
-
-            override fun onBindViewHolder(holder: HintVh, position: Int) = model!!.let { holder.bind(it.dialogs[position], it.enabled, it.profiles) }
-        }
+        list.adapter = hints
+        // The default animator would fade single hints in and out; the strip swaps content at once.
+        list.itemAnimator = null
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // State is saved on each scroll event, not when the holder is recycled, so the Bundle
             // always holds the latest offset.
@@ -42,11 +36,13 @@
     }
 
     override fun bind(item: MsgSearchAdapterModels) {
-        model = item
-        list.adapter!!.notifyDataSetChanged()
-        // Restoring after the data change lets the next layout scroll the new items to the saved
-        // offset. With nothing saved, the list keeps its current position.
-        state.getParcelable<Parcelable>(KEY)?.let { list.layoutManager!!.onRestoreInstanceState(it) }
+        val manager = list.layoutManager!!
+        // With nothing saved, the list keeps its current position. It is read before the data
+        // change, as hints inserted in front would otherwise end up scrolled out of sight.
+        val offset = state.getParcelable<Parcelable>(KEY) ?: manager.onSaveInstanceState()
+        hints.submit(item)
+        // Restoring after the data change lets the next layout scroll the new items to the offset.
+        offset?.let { manager.onRestoreInstanceState(it) }
     }
 
     companion object factory {
@@ -58,6 +54,43 @@
          */
         fun create(inflater: LayoutInflater, group: ViewGroup, pool: RecyclerView.RecycledViewPool, state: Bundle, callback: VcCallback) =
             VhHints(RecyclerView(inflater.context).apply { setRecycledViewPool(pool) }, state, callback)
+    }
+
+    private class HintsAdapter(private val callback: VcCallback) : RecyclerView.Adapter<HintVh>() {
+        private var model: MsgSearchAdapterModels? = null
+
+        fun submit(item: MsgSearchAdapterModels) {
+            val old = model
+            model = item
+            // The flag and the profiles reach every hint, and a list compared with itself shows no
+            // difference even if it was changed in place, so these cases refresh everything.
+            if (old == null || old.dialogs === item.dialogs || old.enabled != item.enabled || old.profiles != item.profiles) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DialogsDiff(old, item)).dispatchUpdatesTo(this)
+            }
+        }
+
+        // Reports zero items until the first submit, so the model!! in onBindViewHolder is
+        // reached only after a model is set.
+        override fun getItemCount() = model?.dialogs?.size ?: 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            HintVh(LayoutInflater.from(parent.context).inflate(R.layout.vkim_search_hint_item, parent, false), callback)
+
+        override fun onBindViewHolder(holder: HintVh, position: Int) = model!!.let { holder.bind(it.dialogs[position], it.enabled, it.profiles) }
+    }
+
+    private class DialogsDiff(private val old: MsgSearchAdapterModels, private val item: MsgSearchAdapterModels) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.dialogs.size
+
+        override fun getNewListSize() = item.dialogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old.dialogs[oldItemPosition] == item.dialogs[newItemPosition]
+
+        // Items are matched by equality, so matched items never differ in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
 
